The year filter always lists the first label plus exactly the current year and the 39 years before it. The count is fixed inside the adapter, so a screen that wants a shorter list or a longer archive has no way to ask for it. It should be possible to give the number of years when creating the adapter, when loading it, or later. When the list shrinks, a current or committed row that no longer exists should be dropped rather than left pointing past the end. Existing callers that pass no count must still see the same 41 rows.

Today `loadDatas` sets `size = 41`, and the comment beside it explains the number: the first entry plus the current year and the 39 years before it. `onBindViewHolder` works out each row's text from its position, so the count is the only thing that decides the span. Position 0 shows `firstText`, and position p ≥ 1 shows `startYear - (p - 1)`. Nothing stores the years themselves. That makes a configurable span cheap: the row count is the one value that has to change, and the text of every row follows from it.

The awkward part is that the count is a literal inside `loadDatas`. A caller can set the label and the initial selection but not how far back the list goes. The program creates the adapter with `new FilterYearAdapter(width)` and fills it with `loadDatas(allStr, 0)`. Both calls have to keep giving 41 rows, so whatever I add has to default to 40 years.

I will keep the count of years, not the total row count, as the stored setting. Callers think in years, and the first label row is an implementation detail of this adapter. A new public field `yearCount` holds it, next to `size`. A public constant `DEFAULT_YEAR_COUNT = 40` names the old value, so it no longer hides in a comment. `loadDatas` then sets `size = this.yearCount + 1`. With the default this is 41, exactly as before.

There are three ways in, because the uses differ. A second constructor takes `(_itemWidth, _yearCount)`, and the old one-argument constructor delegates to it with the default. A three-argument `loadDatas(firstText, selIndex, yearCount)` stores the count and then does what the two-argument form did. The two-argument form now forwards the currently stored count, so it behaves as it does today. Finally `setYearCount` changes the span of a list that is already loaded, without re-reading the calendar or touching the label. A `getYearCount` getter fills out the set, in the same style as the existing getters.

I considered letting callers pass an end year instead of a count. However, the adapter derives `startYear` from the calendar on every `loadDatas`. An end year would drift against that start and could even fall after it. A count has no such failure mode. I also considered exposing `size` as the thing to set, but `size` being 0 is how the adapter tells that nothing is loaded yet. Letting callers write it would blur that meaning.

Counts below 1 need a rule. A list holding only the label row would be a filter with no choices. A negative count would make `size` zero or negative, and that breaks `getItemCount`. So one private static helper, `normalizeYearCount`, raises anything below 1 to 1. All three entry points run their input through it, so the field can never hold an invalid value. With a count of 1 the list shows the label and the current year, two rows.

`setYearCount` is where the real edge cases live. Before `loadDatas` has run, `size` is 0, and the adapter shows nothing. In that case the method only stores the count, and the next load picks it up. It does not call `notifyDataSetChanged` for an adapter that has no rows yet. If the normalized count equals the current one, it returns early and does not rebind everything. Otherwise it sets `size = yearCount + 1` and keeps `startYear` as it is. The years shown therefore still start where they did, and only the tail grows or shrinks.

Shrinking can strand the two indices. `selIndex` marks the row moved to, and `endSelIndex` marks the committed, highlighted choice. If either is now `>= size`, it points past the last row. For `selIndex` I call `resetSelIndex()`, which sets -1. For `endSelIndex` I call `resetEndSelIndex()`. That goes through `setEndSelIndex(-1)`, which returns before it touches `rv`, so it is safe even if the adapter is not attached. `setEndSelIndex` does not clear `selMVHolder` on that path, though. That holder belongs to a row that no longer exists, and a later `marketEndSel` or `resumeEndSel` would recolor whatever data the holder is recycled for. So I set `selMVHolder` to null explicitly in that branch.

I clear a stranded selection rather than clamp it to the new last row. A committed year that disappears from the filter should not silently turn into a different year. The program reads the committed row back through `getSelMVHolder` and `getEndSelIndex`, probably to build the query. Moving the choice behind its back would change what it filters by. When the indices are still in range I leave them alone, and the `notifyDataSetChanged` at the end rebinds the rows, so `onBindViewHolder` re-marks the committed row as it does today.

Growing needs no index handling. Every existing position keeps the same text, because position p still maps to `startYear - (p - 1)`, and the new rows appear at the end. `setSelection` already bounds-checks against `size`, so it accepts the new positions without any change there.

Here is one worked example. With the default and a current year of 2024, `loadDatas("All", 0)` now gives `yearCount` 40 and `size` 41, the same as the old literal. Position 1 shows 2024 and position 40 shows 1985, so the program sees no difference. As a second example, take the three-argument `loadDatas("All", 0, 10)`. This gives `size` 11: position 1 shows 2024 and position 10 shows 2015. If `endSelIndex` were 8 and `setYearCount(5)` followed, `size` would become 6. Index 8 is then `>= 6`, so `endSelIndex` resets to -1 and the highlighted holder reference is dropped. Index 0, the label, would survive any shrink.

Several comments would become false, and I have to fix them. The class header says the list is the current year and the years before it; it should mention that the length is `yearCount`, 40 unless set otherwise. The comment in `loadDatas` about "the 39 years before it" becomes "the yearCount - 1 years before it". The worked example in `onBindViewHolder` says position 40 shows Y - 39. That now holds only for the default, so it should describe the last position, `yearCount`, and keep the default case as the concrete example.

A test should pin down several things. The one-argument constructor followed by the two-argument `loadDatas` still reports `getItemCount()` 41. The three-argument load with 10 reports 11, and a load with 0 or a negative count reports 2. `setYearCount` before any load leaves the item count at 0 and only changes `getYearCount()`. After a load, shrinking below `endSelIndex` returns `getEndSelIndex()` -1 and a null `getSelMVHolder()`. Shrinking that keeps both indices in range leaves them unchanged. The text at position 1 stays the current year whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with fixed-width year choices and passes clicks, key presses and focus
  * gains on those rows to registered OnRvItemListener callbacks. The first row shows a label
- * supplied by the caller, followed by the current calendar year and the years before it. Row text
+ * supplied by the caller, followed by the current calendar year and the years before it, yearCount
+ * years in all (40 unless the constructor, loadDatas or setYearCount says otherwise). Row text
  * is worked out from the position in onBindViewHolder rather than stored, so loadDatas only sets
  * the label, the start year and the row count. selIndex tracks the row moved to, and endSelIndex
  * tracks the committed choice, which is drawn in the highlight color and whose holder is cached in
@@ -39,6 +40,15 @@
      * Stays 0 until loadDatas runs, so the list is empty before then.
      */
     public int size;
+    /**
+     * How many years follow the first entry when no count is given.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 40;
+    /**
+     * How many years follow the first entry: the current year and the yearCount - 1 years before
+     * it. Always at least 1; loadDatas turns it into size.
+     */
+    public int yearCount;
 
     public int selIndex;
     /**
@@ -67,8 +77,16 @@
     public int marketColorResId;
 
     public FilterYearAdapter(int _itemWidth) {
+        this(_itemWidth, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Shows _yearCount years after the first entry; a count below 1 is raised to 1.
+     */
+    public FilterYearAdapter(int _itemWidth, int _yearCount) {
         super();
         itemWidth = _itemWidth;
+        yearCount = normalizeYearCount(_yearCount);
 
         resetSelIndex();
         // With -1, setEndSelIndex returns before it touches rv, which is still null until the
@@ -138,14 +156,31 @@
         return selMVHolder;
     }
 
+    public int getYearCount() {
+        return yearCount;
+    }
+
+    private static int normalizeYearCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
     public void loadDatas(String firstText, int selIndex) {
+        loadDatas(firstText, selIndex, yearCount);
+    }
+
+    /**
+     * Like loadDatas(String, int), but first replaces the year count; a count below 1 is raised
+     * to 1.
+     */
+    public void loadDatas(String firstText, int selIndex, int yearCount) {
+        this.yearCount = normalizeYearCount(yearCount);
         this.firstText = firstText;
         // The year is read from the default calendar once per call, so the years shown stay fixed
         // until loadDatas runs again.
         Calendar c = Calendar.getInstance();
         startYear = c.get(Calendar.YEAR);
-        // first entry plus the current year and the 39 years before it
-        size = 41;
+        // first entry plus the current year and the yearCount - 1 years before it
+        size = this.yearCount + 1;
 
         this.selIndex = selIndex;
         // Both indices get the given position, so that row is highlighted and current at the same
@@ -169,7 +204,8 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         // Position 0 shows firstText, and position p ≥ 1 shows startYear - (p - 1); with startYear
-        // Y, position 1 shows Y and position 40 shows Y - 39.
+        // Y, position 1 shows Y and the last position, yearCount, shows Y - (yearCount - 1), which is
+        // Y - 39 for the default count of 40.
         holder.setText(position == 0 ? firstText : String.valueOf(startYear - (position - 1)));
         boolean endFlag = position == endSelIndex;
         holder.market(this, endFlag);
@@ -254,6 +290,29 @@
         }
     }
 
+    /**
+     * Changes how many years follow the first entry; a count below 1 is raised to 1. Before
+     * loadDatas has run only the count is stored. After it, the list grows or shrinks at once,
+     * keeping the start year, and a current or committed row that no longer exists is cleared.
+     */
+    public void setYearCount(int _yearCount) {
+        int count = normalizeYearCount(_yearCount);
+        if (count == yearCount)return;
+        yearCount = count;
+        if (size == 0)return;
+        size = yearCount + 1;
+        if (selIndex >= size) {
+            resetSelIndex();
+        }
+        if (endSelIndex >= size) {
+            // The committed row is gone, so its cached holder must not be highlighted again by
+            // marketEndSel.
+            resetEndSelIndex();
+            selMVHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MOnClickListener implements View.OnClickListener {
 
         public FilterYearAdapter hostCls;
